Overlapping calls to filter on the list adapter can leave the wrong rows on screen. A call started just after another may not pick up the type or query the first one asked for, and can then make the adapter forget them. A slow call can also finish after a newer one and put its outdated list back. Later calls should build on the filter requested last, even while that request is still running. A result must never replace one from a newer call; it should be silently dropped, so the rows always match the latest finished request.

filter is a suspend function that moves its work onto repo.background() and submits the resulting list once that block returns. Nothing stops a second call from starting while the first is waiting for its block. A user who picks a type while fresh items arrive is enough to cause that, and MyListFragment, which creates the adapter, probably launches such calls independently. The code reads as if calls ran one after another, and two separate things go wrong when they do not.

The first is where the arguments are remembered. lastType and lastQuery are assigned inside the withContext block, so they change only when the background context gets round to running it. The defaults of filter are read earlier, at the moment of the call. Take two items, id 1 with type 3 and id 2 with type 1, and nothing remembered yet. filter(type = 3) starts, and a bare filter() follows before the first block has run. The second call reads null for the type, takes the branch that returns allItems whole, and submits both rows. If its block also runs last, it writes null back into lastType, so the choice of type 3 is lost for every later refresh as well.

The second is the unconditional submitList(list) at the end. Whichever call resumes last wins, regardless of which was asked for last. Suppose filter(type = 3) is followed by filter(null, null), and the second finishes first. The adapter receives both items, and then the older call submits a list holding only id 1. The user has cleared the filter but sees it still applied, and nothing corrects the rows until another call happens.

For the first problem I assign lastType and lastQuery before withContext, while still in the caller's context. No suspension lies between entering filter and those assignments, so the bare filter() in the first example now reads 3, keeps only id 1, and leaves 3 remembered. I also take allItems into a local at the same point. Today the background block reads the property whenever it happens to run, so a call could mix its own arguments with a list that was swapped in afterwards. With the local, each call works on one consistent set of inputs.

For the second problem each call gets a number from filterCount, and submittedFilter holds the number of the newest call that has submitted. In the second example the calls are 1 and 2. Call 2 submits and sets submittedFilter to 2; call 1 then finds 1 < 2 and returns without touching the list. When calls finish in the order they started, each number is larger than the one before, so every one still submits exactly as it does now.

I compare against the last submitted number rather than the last issued one on purpose. Dropping everything except the latest call looks simpler, but if that latest call is cancelled while waiting, the earlier result would be thrown away with nothing to take its place. A Mutex around filter would also keep the order, but newer requests would then queue behind work that is already outdated. Cancelling the older call from inside the adapter would mean taking charge of coroutines that belong to the caller.

The counters are plain Int fields, which is safe only if filter is entered and resumed on one thread. submitList is meant for the main thread anyway, so I state that expectation beside the fields; whether every caller respects it still has to be checked. One small consequence is that a call cancelled before its background block starts now leaves its arguments remembered. That suits me, since they are what was last asked for. The header comment says the list is always submitted, so it needs adjusting too.

A test should use a background context whose blocks it can release by hand. It should pin down that a bare filter() started while filter(type = 3) is pending shows only type 3, that releasing two calls in reverse order leaves the newer list in place, that releasing them in order submits both, and that cancelling the newer call still lets the older one submit.

@@ -1,9 +1,9 @@
 /*
  * Shows a filtered, optionally sorted view of MyListItem entries and wires each row's live data.
  * setList keeps the full list in allItems and reapplies the remembered type and query. filter
- * builds the visible list on the repository's background context and submits it, where ListAdapter
- * diffs it with MyListItem.diffCallback. The inflater and lifecycle owner exist only while the
- * adapter is attached, and onCreateViewHolder needs them.
+ * builds the visible list on the repository's background context and submits it, unless a newer
+ * call has submitted already; ListAdapter diffs it with MyListItem.diffCallback. The inflater and
+ * lifecycle owner exist only while the adapter is attached, and onCreateViewHolder needs them.
  */
 package app.adapter
 
@@ -42,10 +42,19 @@
 
     /**
      * Remembered filter arguments: filter's defaults read them, so setList and a bare filter()
-     * reuse the last type and query.
+     * reuse the last type and query. They are written before filter suspends, so a call that
+     * overlaps a running one already reads them.
      */
     private var lastType: Byte? = null
     private var lastQuery: String? = null
+
+    /**
+     * Order of overlapping filter calls: filterCount is the number given to the latest call,
+     * submittedFilter the number of the newest call that has submitted its list. Both are touched
+     * only in the caller's context, expected to be the main thread as it is for submitList.
+     */
+    private var filterCount = 0
+    private var submittedFilter = 0
 
     var allItems: List<MyListItem> = emptyList()
 
@@ -110,10 +119,17 @@
         query: String? = lastQuery,
     ) {
 
+        // Remember the arguments and number the call before the first suspension, so that a call
+        // overlapping this one builds on them and the two can be put in order.
+        lastType = type
+        lastQuery = query
+        filterCount++
+        val number = filterCount
+
+        // Fix the list as well: allItems may be replaced while the background work is waiting.
+        val items = allItems
+
         val list = withContext(repo.background()) {
-
-            lastType = type
-            lastQuery = query
 
             val newList = ArrayList<MyListItem>()
 
@@ -122,11 +138,11 @@
             // name never matches a non-empty query.
             val filtered = if (type == null && (query == null || query.isEmpty())) {
 
-                allItems
+                items
 
             } else {
 
-                allItems.filter { x ->
+                items.filter { x ->
 
                     type == null || x.myList.type == type
 
@@ -151,6 +167,14 @@
             newList
         }
 
+        // A call that finishes after a newer one must not put its outdated list back. Comparing
+        // with the submitted number, not the latest one, keeps this result if a newer call is
+        // cancelled.
+        if (number < submittedFilter) {
+            return
+        }
+
+        submittedFilter = number
         submitList(list)
     }
 
